The country catalog can turn a stored country's box key into its catalog id, but it offers no way back. Code that holds one or more catalog ids cannot get the stored countries for them without reading the box itself. Let callers look up a stored country by catalog id, and several at once in the order they ask for, leaving out ids that are zero or not stored. For such a lookup to be unambiguous, converting responses must also stop producing several entities for one catalog id; the first response should win. Lookup by box key must keep working as it does.

A stored country has two identifiers: the ObjectBox key that getById takes, and idFromCatalog, the id that comes with the catalog data. Today the only lookup is catalogBox.get(id)?.toDomain(), which accepts the box key. Callers in the program already go from key to catalog id this way, for instance by reading getById(countryId)?.idFromCatalog and falling back to 171L. Nothing goes the other way, so code that starts from a catalog id has no supported route to the country.

The gap is easy to fall into, because both ids are used as Long values and the compiler will not object if one is passed for the other. Suppose the box holds a country under key 1 with catalog id 171, and another under key 2 with catalog id 34. Calling getById(171L) returns null, since no entity has that key, while getById(2L) returns the country with catalog id 34. With the new lookup, getByIdFromCatalog(171L) returns the country under key 1. I also want a short comment on the class that states the difference between the two ids, because the name getById alone does not say which one it means.

A reverse lookup only makes sense if a catalog id names one country, and responsesToDb does not ensure that. It drops responses whose idFromCatalog is null or zero, but lets repeats through. Responses with ids 5, 7 and 5 give three entities now, two of them for id 5. Adding distinctBy on idFromCatalog after the existing filter gives two entities, for 5 and 7, and keeps the first response for 5. The order of the remaining entities is unchanged, and the existing example of 5, null and 0 still yields one entity. This is a visible difference for whoever counts the result, and it is intended.

Deduplicating there is not enough on its own. parseObjectToEntity converts one object at a time with no check on the id, so it cannot know whether the same catalog id has been converted before, and a box filled earlier may already contain repeats or zero ids. The lookup therefore has to settle ties itself, and I let the first matching entity read from the box win. That is the same preference as in responsesToDb.

For reading, I considered an ObjectBox query on the entity's catalog id property. That would tie this class to the generated property name and to how the entity stores the id, whereas the code here only ever touches idFromCatalog on the domain object. Walking catalogBox.all and converting with toDomain() stays on that ground. The cost is a full scan in the worst case, which should be acceptable because a list of countries is probably a few hundred rows at most.

The scan is also why I want a lookup for several ids rather than leaving callers to loop over the single one, as each call would read the whole box again. getByIdsFromCatalog collects the wanted ids into a set, goes over the entities once, and stops converting as soon as every wanted id is found. The single lookup delegates to it, so the two cannot disagree about zero ids or repeats.

The result follows the order of the requested ids, not the order in the box. With the two countries above, asking for 34, 0, 999 and 171 returns the country for 34 and then the one for 171: zero is discarded before the scan, and 999 is simply absent. An id requested twice appears once. If nothing usable is requested, the method returns an empty list without reading the box. The read is synchronous, just like getById, so callers choose the thread.

Tests should pin the 5, 7, 5 conversion, including that the first response survives, and the request for 34, 0, 999 and 171. They should also cover a box that already holds a repeated catalog id, an empty request, and a single lookup for an id that is not stored, which must return null. A check that getById still resolves by box key guards against the two ids being mixed up later.

@@ -3,7 +3,8 @@
  * Parse objects. The ParseCatalogRepository contract receives the Parse class name, asset path and
  * limit declared here. getFromAssets yields response objects, responsesToDb turns them into
  * entities, parseObjectToEntity converts a single ParseObject, and getById reads one stored
- * country back as a domain object.
+ * country back as a domain object. getByIdFromCatalog and getByIdsFromCatalog do the same for
+ * callers that hold catalog ids instead of box keys.
  */
 package com.quararo.parsecatalogs.catalogs
 
@@ -24,6 +25,12 @@
 import java.io.InputStreamReader
 import javax.inject.Inject
 
+/**
+ * A stored country has two ids that must not be mixed up, although both are passed as Long:
+ * - the box key, which ObjectBox uses to store the entity and which [getById] expects;
+ * - idFromCatalog, which comes with the catalog data and which [getByIdFromCatalog] and
+ *   [getByIdsFromCatalog] expect.
+ */
 class ParseCountriesCatalogRepository
 @Inject
 constructor(
@@ -57,11 +64,15 @@
     override fun parseObjectToEntity(parseObject: ParseObject): CountrySpaceEntity =
         parseObject.toCountrySpace().toDb()
 
-    // Responses without a catalog id are skipped
+    // Responses without a catalog id are skipped, and of several responses that share a catalog id
+    // only the first is kept, so that the id names one country in the result.
     override fun responsesToDb(responses: List<CountrySpaceResponse>): List<CountrySpaceEntity> =
         responses.map { it.toDomain() }.filter {
             // For example, responses with ids 5, null and 0 yield a single entity.
             it.idFromCatalog.isNotNullOrZero()
+        }.distinctBy { country ->
+            // Likewise, responses with ids 5, 7 and 5 yield two entities.
+            country.idFromCatalog
         }.map { country ->
             country.toDb()
         }
@@ -70,4 +81,28 @@
     fun getById(id: Long): CountrySpace? =
         catalogBox.get(id)?.toDomain()
 
+    // Looks up by the catalog id and returns null when the id is zero or no stored country has it.
+    fun getByIdFromCatalog(idFromCatalog: Long): CountrySpace? =
+        getByIdsFromCatalog(listOf(idFromCatalog)).firstOrNull()
+
+    // Returns the stored countries in the order of the requested catalog ids. Zero ids and ids that
+    // are not stored are left out, and an id requested twice yields its country once. The box is
+    // read once however many ids are requested.
+    fun getByIdsFromCatalog(idsFromCatalog: Collection<Long>): List<CountrySpace> {
+        val wantedIds = idsFromCatalog.filter { it.isNotNullOrZero() }.toSet()
+        if (wantedIds.isEmpty()) return emptyList()
+
+        val found = HashMap<Long, CountrySpace>()
+        for (entity in catalogBox.all) {
+            val country = entity.toDomain()
+            val catalogId = country.idFromCatalog ?: continue
+            // The box may already hold a catalog id twice; the first entity read wins.
+            if (catalogId in wantedIds && catalogId !in found) {
+                found[catalogId] = country
+                if (found.size == wantedIds.size) break
+            }
+        }
+        return wantedIds.mapNotNull { found[it] }
+    }
+
 }
